The newsletter opt-in can only be refreshed by passing a service selection to `refreshShop`. Screens that have no selection cannot refresh it, although the shop state already holds a market to check against. Offer a refresh for that stored market which needs no selection, leaves the stored address alone, fetches no basket token and reports exceptions as a failure result. `refreshShop` should keep returning what it does today.

The logic I need already exists, but only as a fallback. When `selected` is null, the code calls `loadLorneRex` with the `wwIdent` and `serviceType` of `shopState.getDefaultAddress()`, and that call updates the newsletter opt-in. A caller can reach this branch only through `refreshShop`, which takes a `ServiceSelection`. The basket overview and the checkout both skip the refresh when their selection is null, so in that situation the opt-in stays as it was, even though the shop state could supply a market.

I could make the parameter of `refreshShop` nullable and treat null as "use the stored market". I decide against it because those callers use null to mean "do nothing", and one method would then carry two meanings. A separate public method, `refreshStoredShop`, states the intent and leaves every existing call as it is. Both paths need the same fallback, so I move it into a private helper, `loadStoredLorneRex`, and the null branch calls that helper too. The two can then not drift apart.

The fallback today calls `getDefaultAddress()` twice, once for each argument. Suppose the stored address is market "4711" with delivery, and something switches it to "4712" with pickup between the two reads. The present lines then pass "4711" together with pickup, a pair that was never stored. The helper reads the address once and passes "4711" with delivery. If the address does not change in between, both forms pass the same two values, so the null branch gives the same result as before. This matters a little more once screens can start the refresh at any time.

The new method runs in `withContext(dispatcher)` and turns an exception into `TransferResult.failure(ex)`, so callers get a result to inspect and no throw from the address read or the authentication. One thing may surprise a caller: as the comment in `loadLorneRex` says, an error there sets the opt-in to false. A rejected authentication therefore probably comes back as the outcome of storing false, and not as the authentication error itself. I keep that behaviour, because a stored-market refresh that treated errors differently from the fallback would be confusing. With "4711" stored and a config whose `hasObneRix` is true, `refreshStoredShop()` sets the opt-in to true and does nothing else.

A test should store an address, call `refreshStoredShop()`, and check that `authenticate` receives that address's `wwIdent` and the string form of its mode. It should also check that no market is selected, no address update happens and no token is fetched. A second case should let `getDefaultAddress()` throw and expect a failure result. A third should run `refreshShop` with a null market and confirm that it still authenticates against the stored address. Any existing test that counts exactly two address reads would need adjusting, which still has to be checked.

@@ -37,10 +37,7 @@
                 // update and token fetch.
                 if (selected == null) {
                     // No market selected: fall back to the market held by the shop state
-                    loadLorneRex(
-                        shopState.getDefaultAddress().wwIdent,
-                        shopState.getDefaultAddress().serviceType
-                    )
+                    loadStoredLorneRex()
                 } else {
                     // This call's result is discarded; for a selected market only applyBasket's
                     // result is returned.
@@ -51,6 +48,27 @@
                 TransferResult.failure(ex)
             }
         }
+    }
+
+    /**
+     * Refreshes the newsletter opt-in for the market already held by the shop state.
+     *
+     * Needs no service selection: no market is selected, the stored address is not updated and no
+     * basket token is fetched. An exception becomes a failure result.
+     */
+    suspend fun refreshStoredShop(): TransferResult = withContext(dispatcher) {
+        try {
+            loadStoredLorneRex()
+        } catch (ex: Exception) {
+            TransferResult.failure(ex)
+        }
+    }
+
+    private suspend fun loadStoredLorneRex(): TransferResult {
+        // The address is read once, so that the ident and the service type belong to the same
+        // market even if the stored address changes in the meantime.
+        val storedAddress = shopState.getDefaultAddress()
+        return loadLorneRex(storedAddress.wwIdent, storedAddress.serviceType)
     }
 
     private suspend fun loadLorneRex(wwIdent: String, deliveryMode: DeliveryMode): TransferResult {
